Choosing images from the album, or taking a photo, wipes out the strip of recent gallery photos in the image sheet. Afterwards only the picked images remain, so the user can no longer add a recent photo to the same message without reloading the sheet. An album pick of a photo that is already in the strip also comes back as a separate row instead of the existing one.

The strip should keep its recent photos after a picker result. The picked images should replace the selection and show as checked. Existing rows should be reused, and photos the strip lacks should be added at the front. An empty album result should clear the selection but leave the strip as it is.

Right now both picker result handlers throw away the strip. `handleMultiSelectResult` clears `mSelectedResources` and then clears `mAdapter.getResources()`, and `handleSingleSelectResult` does the same once it has a photo. Each picked resource then goes through `addSelected`, which sets the flag and appends it as a new row. The queried gallery photos therefore vanish as soon as the user returns from the album picker or the camera. The only way to get them back is another `loadImages` call, and that also resets the selection. A user who picks two album images and then wants a recent photo as well cannot do it.

A second problem comes from the same cause. The picker returns its own `Resource` objects, and `addSelected` never checks whether the strip already holds a row for that file. In the current code this is hidden because the strip is emptied first. Once the strip is kept, the picked objects would be appended next to rows with the same path and the image would show twice. So keeping the strip only works if rows are matched by file path, which is the one field the query and the picker both fill in.

A third problem appears once the strip survives. Plain `mSelectedResources.clear()` empties the list but leaves `isSelected` true on the rows that were checked. Those rows would still show a ticked box after the selection was replaced, and unticking one would call `remove` on an object the list no longer holds. The reset therefore has to clear the flags of everything in the selection before emptying it. I will put this in a small `clearSelection` helper, and both handlers will use it in place of the bare clear.

One simpler route would be to keep the current code and just not clear the adapter list. That gives the duplicate rows described above and keeps the stale ticks from the earlier selection, so it is not enough. Another route would be to call `loadImages` again after a result. That resets the selection in `doOnSubscribe` and replaces the adapter, which would undo the very result being applied. Matching against the current strip avoids both problems.

The core change is in `addSelected`. It looks up a strip row with the same `getFilePath()` through a new `findInStrip`, which returns null for a null path so that path-less results are always inserted. If a row exists, that row is checked and joins the selection. If not, the picked resource is inserted at a given index. The method reports whether it inserted, and `handleMultiSelectResult` counts insertions so that unmatched picks land at the front in picker order rather than reversed. The selection keeps picker order either way. I also guard the add with `contains`, so a picker list that names the same file twice cannot put one row into the selection twice.

Here is an example. The strip is [A, B, C, D] and the user has ticked B, then picks C and X from the album. Today the strip becomes [C, X], both checked, and A, B and D are gone. With the change, B is unticked, C is ticked in place, and X is inserted at index 0, giving [X, A, B, C, D] with the selection [C, X] and the label 发送(2张). For the camera, with strip [A, B, C] and a new photo P, today the strip is [P]. With the change it is [P, A, B, C] with only P selected. If the camera result is a file the strip already shows, that row is checked and no duplicate appears.

Some behaviours shift on purpose and the handler comments need to say so. A missing or empty album result used to leave both the strip and the selection empty. Now it clears the selection, unticks the rows, calls `notifyDataSetChanged`, and relabels the button through `updateSendButton`, while the strip stays put. Without that explicit refresh the boxes and the label would stay stale, because `addSelected` never runs in that case. An empty camera result still leaves everything untouched, as it does now. The "first photo replaces both" comment becomes "replaces the selection".

The cap of nine still holds. The album picker is launched with `max_select_count` of 9 and the selection is cleared before results are applied, so at most nine rows end up selected. After that, the checkbox listener's existing test against `mSelectedResources.size()` stops a tenth manual tick as before. The listener captures `position` at bind time. Inserting rows at the front shifts positions, but `addSelected` calls `notifyDataSetChanged`, so every row is rebound with its new position before the user can touch it. The public signatures of both handlers stay the same, so the fragment's calls compile and behave as before apart from the strip being kept.

A test should load a strip of known paths, tick one row, then feed a multi-select intent holding one path from the strip and one new path. It should then check that the strip length grew by one, that the new row sits at index 0, that the matching row is the very object now in the selection, and that the previously ticked row has `isSelected` false. A second case should feed a single-select intent whose path already exists and check that the strip length is unchanged. A third should feed an empty multi-select list and check that the selection is empty while the strip is intact.

@@ -213,32 +213,73 @@
     }
 
     /**
-     * Sets the flag, then appends r to both the selection and the strip as a new row, so a picked
-     * image appears checked even if the query never returned it.
-     */
-    private void addSelected(Resource r) {
-        r.setIsSelected(true);
-        mSelectedResources.add(r);
-        mAdapter.getResources().add(r);
+     * Unchecks every selected row and empties the selection, so no strip row keeps a checked box
+     * that the selection no longer holds.
+     */
+    private void clearSelection() {
+        for (Resource r : mSelectedResources) {
+            r.setIsSelected(false);
+        }
+        mSelectedResources.clear();
+    }
+
+    /**
+     * Returns the strip row whose file path equals path, or null when the strip has none.
+     */
+    private Resource findInStrip(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (Resource row : mAdapter.getResources()) {
+            if (path.equals(row.getFilePath())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the strip row with r's file path; when the strip has no such row, r is inserted at
+     * insertAt as a new row, so a picked image appears checked even if the query never returned
+     * it. Returns true when a row was inserted.
+     */
+    private boolean addSelected(Resource r, int insertAt) {
+        boolean inserted = false;
+        Resource row = findInStrip(r.getFilePath());
+        if (row == null) {
+            row = r;
+            mAdapter.getResources().add(insertAt, row);
+            inserted = true;
+        }
+        row.setIsSelected(true);
+        if (!mSelectedResources.contains(row)) {
+            mSelectedResources.add(row);
+        }
         mAdapter.notifyDataSetChanged();
         updateSendButton();
+        return inserted;
     }
 
     ////////////////////////////////////////////////////////////////////////////
     // 多选图片
     ////////////////////////////////////////////////////////////////////////////
     public void handleMultiSelectResult(Intent data) {
-        // Both lists are emptied first, so the queried gallery photos leave the strip and only the
-        // picker's choices remain, each one checked.
-        mSelectedResources.clear();
-        mAdapter.getResources().clear();
+        // The previous selection is dropped and its rows unchecked, but the queried gallery photos
+        // stay in the strip; each of the picker's choices is checked in place, or put in front
+        // when the strip does not hold its file yet.
+        clearSelection();
+        mAdapter.notifyDataSetChanged();
+        updateSendButton();
         Bundle bundle = data.getExtras();
         // data must carry extras holding an ArrayList of Resource under "select_result"; a missing
-        // or empty list leaves the strip and the selection empty.
+        // or empty list leaves the selection empty and the strip as it was.
         ArrayList<Resource> results = (ArrayList<Resource>) bundle.getSerializable("select_result");
         if (results != null && results.size() > 0) {
+            int inserted = 0;
             for (int i = 0; i < results.size(); i++) {
-                addSelected(results.get(i));
+                if (addSelected(results.get(i), inserted)) {
+                    inserted++;
+                }
             }
         }
     }
@@ -250,12 +291,12 @@
         Bundle bundle = data.getExtras();
         ArrayList<Resource> photos = (ArrayList<Resource>) bundle.getSerializable("select_result");
         // An empty or missing result leaves the current strip and selection untouched; otherwise
-        // the first photo replaces both.
+        // the first photo replaces the selection and is checked in the strip, at the front when
+        // the strip does not hold its file yet.
         if (photos != null && photos.size() > 0) {
             Resource resource = photos.get(0);
-            mSelectedResources.clear();
-            mAdapter.getResources().clear();
-            addSelected(resource);
+            clearSelection();
+            addSelected(resource, 0);
         }
     }
 
